The screen lock in the player control layer belongs to the full-size layout: its button sits in the lock column, which is shown only in max mode. Switching to the small layout today leaves an active lock in force. Scroll gestures stay blocked, the bars stay hidden and the orientation stays held, while taps flash the lock column into the small layout where it should never appear.

Switching to the small layout should release the lock, and the small layout should never show the lock column or be lockable. Returning to the full layout while the bars are up should bring the lock column back at once.

Locking goes through setScreenLocked. It sets the locked flag, marks lockView as selected and asks the orientation controller for a manual lock, then hides the bars and flashes the lock column. While locked is true, showControls does nothing but call flashLeftLayout. onGestureScroll returns early, and onGestureEnd does not end a seek. The only way out is another click on lockView, which lives in leftLayout.

setControllerMin only sets maxMode to false and hides leftLayout. It never looks at locked. So if the user locks the full-size player and the layout then drops to min mode, the player stays locked in a mode that is not meant to have a lock. Take that case: locked is true and maxMode becomes false. A tap on the ControllerView finds no panel, sees controlsShown false and calls showControls(true). Because locked is true, that goes straight to flashLeftLayout, which sets leftLayout VISIBLE with no check on maxMode. The lock column appears in the small layout even though the comment in setControllerMin promises it stays hidden. Brightness, volume and seek gestures are ignored, and the orientation controller still holds its manual lock. The direct flashLeftLayout call that PlayerUi makes has the same effect in min mode.

The cleanest rule is that only the max layout can be locked. That gives three changes. Leaving max mode releases the lock. flashLeftLayout does nothing outside max mode. setScreenLocked(true) is ignored outside max mode, so no other path can put the small layout into the state the first change just cleared.

For the release I need the lock bookkeeping without the bar handling. setScreenLocked(false) would call showControls(true), which pops the bars up as a side effect of a layout switch. Calling hideControls would be just as arbitrary. So I move the state part of setScreenLocked into a private applyLockState(boolean). It sets the flag, sets lockView's selected state and calls the orientation controller's setManualLock, keeping the existing null check. setScreenLocked keeps its visible behaviour for max mode by calling applyLockState and then hiding-and-flashing or showing, as before. setControllerMin calls applyLockState(false) only when locked is set, so an unlocked switch does exactly what it does today. I could have reset the flag inline in setControllerMin, but then the button state and the orientation hold would be duplicated in two places and could drift apart.

After the release in min mode, the bars stay hidden. Any flash that was pending still runs hideRunnable later, which only calls hideControls and hides what is already hidden, so no extra cancel is needed. Under the new lines, the same example goes like this. Locked is true, setControllerMin runs, locked becomes false, lockView is deselected and setManualLock(false) is called. The next tap reaches showControls with locked false and shows the top bar and the media controller. leftLayout stays GONE because maxMode is false. A vertical scroll on index 0 now adjusts brightness instead of being swallowed.

The guard in flashLeftLayout is a plain early return when maxMode is false. It sits before the visibility change and before the hide is rescheduled. That means a direct call in min mode also leaves any pending hide untouched, which is harmless. In max mode the method behaves as now: column visible, earlier hide cancelled, new hide posted after AUTO_HIDE_DELAY.

setControllerMax has the mirror problem. It sets maxMode to true but leaves leftLayout as it is. If the bars are up when the layout grows, the lock column stays missing until the next showControls, and the lock is unreachable for up to the auto-hide delay. Since controlsShown tracks exactly whether the bars are up, I make leftLayout VISIBLE when controlsShown is true. When the bars are down nothing changes, and the next showControls picks maxMode up as before. The call comes from PlayerUi on the way back to full size, so this only adds the missing column and does not reschedule any hide.

The guard in setScreenLocked returns before anything happens when locking is asked for outside max mode. Unlocking stays allowed in every mode, so setScreenLocked(false) still clears a lock and shows the bars. The lock click handler is unaffected in practice, because lockView is only reachable when the column is shown. isScreenLocked keeps returning the flag, which PlayerUi reads. After a min switch it now reports false, and that is the intended difference. The comment on the locked field gains a sentence saying that only the max layout can be locked and that min mode releases the lock. The comment in setControllerMin stays true, and now actually holds while locked.

A test should pin down the following. Locking in max mode and then calling setControllerMin leaves isScreenLocked false, lockView unselected and setManualLock(false) delivered, with the bars still hidden. flashLeftLayout in min mode leaves leftLayout GONE. setScreenLocked(true) in min mode changes nothing. setControllerMax with the bars shown makes leftLayout visible, and with them hidden leaves it GONE. A plain lock and unlock in max mode behaves exactly as before.

@@ -85,7 +85,8 @@
     private List<Site> siteList;
     /**
      * While true, showControls only flashes the lock button, scroll gestures are ignored and a
-     * seek gesture is not ended.
+     * seek gesture is not ended. Only the max layout can be locked: switching to min mode
+     * releases the lock together with the orientation hold.
      */
     private boolean locked;
     /**
@@ -430,24 +431,39 @@
     }
 
     public void setScreenLocked(boolean locked) {
+        // The lock button lives in the max-only lock column, so min mode cannot be locked.
+        if (locked && !maxMode) {
+            return;
+        }
+        applyLockState(locked);
+        if (locked) {
+            hideControls();
+            flashLeftLayout();
+        } else {
+            showControls(true);
+        }
+    }
+
+    /**
+     * Updates the flag, the lock button and the orientation hold without touching the bars.
+     */
+    private void applyLockState(boolean locked) {
         this.locked = locked;
         lockView.setSelected(locked);
         if (orientationController != null) {
             // The orientation controller holds the current orientation while the screen is locked.
             orientationController.setManualLock(locked);
         }
-        if (locked) {
-            hideControls();
-            flashLeftLayout();
-        } else {
-            showControls(true);
-        }
     }
 
     /**
      * Shows only the lock button for a while.
      */
     public void flashLeftLayout() {
+        // The lock column belongs to max mode only; in min mode there is nothing to flash.
+        if (!maxMode) {
+            return;
+        }
         // Shows the lock column without marking the bars as shown; hideRunnable then hides
         // everything after 5 s.
         leftLayout.setVisibility(VISIBLE);
@@ -459,10 +475,19 @@
         // Min mode hides the lock column at once, and later showControls calls keep it hidden.
         maxMode = false;
         leftLayout.setVisibility(GONE);
+        // Without the lock column a lock could no longer be released, so it ends here: gestures
+        // work again and the orientation is no longer held. The bars stay as they are.
+        if (locked) {
+            applyLockState(false);
+        }
     }
 
     public void setControllerMax(boolean smallScreenEnabled) {
         maxMode = true;
+        // Bars already up get their lock column back at once instead of at the next showControls.
+        if (controlsShown) {
+            leftLayout.setVisibility(VISIBLE);
+        }
     }
 
     public void showAdHint() {
